On the friend settings screen, deleting a friend asks for confirmation, but tapping the blacklist label sends the request at once. One stray tap can put a friend on the blacklist with no chance to back out. Adding a friend to the blacklist should ask first, the same way a delete does, with 取消 sending nothing. Taking a friend off the blacklist is harmless and should stay a single tap. If the current state could not be loaded, the screen cannot tell which way the tap will go, so it should still ask, with a neutral message.

Today the blacklist case in onClick makes one call: it builds friend_black(to_uid) and hands it to initSet with close set to false. The comment there says the same request is sent whatever the label says, and that the reload after success sets the label from is_black. Nothing stands between the tap and the network call. The delete case just below it wraps its call in an AlertDialog with 确定 and 取消. The asymmetry is the gap. Adding someone to the blacklist is nearly as disruptive as deleting them, and it is one tap on a label that sits next to the other controls.

The label cannot guide the decision, because the activity does not remember the state it loaded. initContent reads bean.getData().getIs_black() only to choose between "移出黑名单" and "加入黑名单" for blackTv, and then discards it. To know which way a tap goes, the activity has to keep that value. I add two boolean fields. blackLoaded says whether the last load succeeded. black holds whether is_black was 1. I store the result of the == 1 comparison rather than the raw value. That way the code does not depend on the exact numeric type the bean returns. It only relies on the comparison the file already makes.

initContent resets blackLoaded to false before it sends the request, and sets both fields only on code 1. Then every other outcome leaves the state unknown: onFailure, a non-1 code, or an exception in the try block. This matters after a toggle. initSet calls initContent on success. If that reload fails, the old value is stale, since the server has just flipped it. An unknown state is the honest answer. Resetting at the start covers all failure paths in one place, so I do not have to touch each branch. The label assignment now reads from black, so the text it shows is exactly the state the click handler will act on.

The click handler branches on that state. When blackLoaded and black are both true, the tap means removal and goes straight to the request, as it does now. Otherwise a dialog appears. It reads "确定将该好友加入黑名单吗？" when the state is known to be off the list, and "确定更改该好友的黑名单状态吗？" when it is unknown. In the unknown case I would rather ask a neutral question than state a direction that might be wrong. The dialog uses the same builder chain, context and button texts as the delete dialog, so the two confirmations look and behave alike. 取消 is a null listener that just dismisses the dialog.

I considered confirming in both directions, which would be simpler. It adds friction to the harmless direction, though, and the task asks for that direction to stay one tap. I also considered deciding from the label text on blackTv instead of keeping fields. The label's initial text comes from the layout before any load, and comparing against UI strings is fragile. A field set next to the label keeps the two in step without parsing anything.

The request itself moves into a small sendBlack method, because it is now reached from two places: the direct path and the dialog's positive button. It still calls initSet with friend_black(to_uid) and false. So the request, the toast of the server message, and the reload on code 1 are unchanged. The dialog-building moves into confirmBlack, which keeps the switch case short and readable next to the delete case.

Take a friend whose load returned code 1 with is_black 0, so the label reads "加入黑名单". Today, a tap sends friend_black immediately, and after success the reload shows "移出黑名单". With the new lines, the tap shows "确定将该好友加入黑名单吗？". 确定 sends the same request with the same result, and 取消 sends nothing and leaves the label as it is. For a friend loaded with is_black 1, both today and afterwards, the tap sends the request at once and the reload turns the label back to "加入黑名单".

Now say friend_getSetting fails, so onFailure shows the failure toast and the label keeps whatever text it had. Today, a tap still sends the toggle blindly. Afterwards, blackLoaded is false, so the tap asks "确定更改该好友的黑名单状态吗？" before sending. The same holds when the server answers with a code other than 1, or when parsing throws.

One timing case needs a thought. While a reload is in flight, blackLoaded is already false, so a tap in that window asks the neutral question. The loading dialog probably blocks taps anyway, so this should be rare. If it happens, it errs toward asking.

Apart from the click path and the state fields, the comments have to be mended. The comment in the black_tv case saying the same request is sent whatever the label says is no longer the whole story. The file header says each action builds a call and hands it to initSet, and it should now mention the confirmation for adding to the blacklist. The save and delete paths, initSet, and the to_uid extra stay untouched. FindHeadDetailsActivity still starts this screen with the to_uid extra, and the profile test still only checks the target class name, so neither is affected.

A test should pin down the branching. With the state loaded as is_black 0, a click on black_tv should show a dialog and enqueue no request until 确定 is pressed, and 取消 should enqueue none. With is_black 1, a click should enqueue friend_black(to_uid) directly, with no dialog. After a failed load, a click should show the neutral message. A check that the label text matches the stored state after a load would also guard against the two drifting apart.

No server call or stored format changes. friend_black and friend_getSetting are called with the same arguments as before. The only difference anyone notices is the extra dialog before adding to the blacklist, or before toggling when the state is unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings for one friend, identified by the "to_uid" string extra. initData
  * binds the views and calls initContent, which loads the current remark and blacklist state. Each
- * of the three actions builds a Retrofit call and hands it to initSet. initSet runs the call and,
- * on code 1, either reloads through initContent or, for a delete, closes the screen. to_uid is
- * read once in initData and used by every request.
+ * of the three actions builds a Retrofit call and hands it to initSet. A delete, and adding the
+ * friend to the blacklist (or toggling it while the state is unknown), asks for confirmation
+ * first. initSet runs the call and, on code 1, either reloads through initContent or, for a
+ * delete, closes the screen. to_uid is read once in initData and used by every request.
  */
 package com.bratanor.weike.activity;
 
@@ -42,6 +43,15 @@
     private String to_uid;
     private EditText remarkEt;
     private TextView blackTv;
+    /**
+     * True once initContent has loaded the blacklist state; false before that and after a failed
+     * load, when the direction of a toggle is unknown.
+     */
+    private boolean blackLoaded;
+    /**
+     * Whether is_black was 1 in the last successful load. Only meaningful while blackLoaded.
+     */
+    private boolean black;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +87,13 @@
                 initSet(ApiManager.getInstence().getDailyService().friend_remark(map), false);
                 break;
             case R.id.black_tv:
-                // The same request is sent whatever the label says. The reload after success then
-                // sets the label from is_black.
-                initSet(ApiManager.getInstence().getDailyService().friend_black(to_uid), false);
+                // Taking the friend off the blacklist is sent at once. Adding the friend, or
+                // toggling while the state is unknown, asks for confirmation first, like a delete.
+                if (blackLoaded && black) {
+                    sendBlack();
+                } else {
+                    confirmBlack();
+                }
                 break;
             case R.id.del_tv:
                 // Deleting asks for confirmation first; 取消 just closes the dialog without sending
@@ -100,7 +114,29 @@
         }
     }
 
+    /** Asks before the blacklist request; 取消 just closes the dialog without sending it. */
+    private void confirmBlack() {
+        String message = blackLoaded ? "确定将该好友加入黑名单吗？" : "确定更改该好友的黑名单状态吗？";
+        new AlertDialog.Builder(mInstance)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /** Sends the blacklist toggle; the reload after success sets the label from is_black. */
+    private void sendBlack() {
+        initSet(ApiManager.getInstence().getDailyService().friend_black(to_uid), false);
+    }
+
     private void initContent() {
+        // The state stays unknown unless this load succeeds, so a stale value is never acted on.
+        blackLoaded = false;
         ViewUtils.createLoadingDialog(mInstance, "");
         ApiManager.getInstence().getDailyService().friend_getSetting(to_uid).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -113,8 +149,10 @@
                     if (bean.getCode() == 1) {
                         remarkEt.setText(bean.getData().getTo_remark());
                         // An is_black of 1 shows the remove label, and any other value shows the
-                        // add label.
-                        blackTv.setText(bean.getData().getIs_black() == 1 ? "移出黑名单" : "加入黑名单");
+                        // add label. The state is kept so a tap on the label knows its direction.
+                        black = bean.getData().getIs_black() == 1;
+                        blackLoaded = true;
+                        blackTv.setText(black ? "移出黑名单" : "加入黑名单");
                     } else {
                         ToastUtil.makeToast(mInstance, bean.getMsg());
                     }
